The break code repeats itself where drift would be hard to spot. The rule for when break buckets may be looked up, and nearly all of the query behind it, is written out separately for the warning list and the available list. The steps for cancelling a posted break notification are written out three times. A correction made to one copy can easily miss the others. Each rule should be stated once. The buckets returned, their order, the notifications cancelled and everything callers can use today must stay exactly as they are.

Two pieces of logic are repeated here. The first is the lookup of break buckets: getWarningBuckets and getAvailableBuckets each check the session and the shift, then run a raw query over BreakBucketOccurrence, then turn a null result into an empty list. The second is cancelling a notification, which clearBreakNotifications does twice and syncNotifications does once.

The two lookups look different but say the same thing. One packs its condition into a single expression with an assignment to shiftInfo in the middle, and the other nests two ifs. Both require a session, a non-null shift, breakStatusKnown set and inBreak unset. A reader has to work through both shapes to be sure of that, and someone tightening the rule in one place has nothing pointing to the other.

The SQL is closer still. Both statements select bbo.* where bbo.Used is 0, compare the current time with a range ending at bbo.MaxStartTime, and order by bbo.MaxStartTime ascending. Only the lower bound differs: the warning query uses a datetime expression that subtracts the configured delay, and the available query uses bbo.StartWindowTime. That single difference is the natural parameter, and everything else belongs in one place.

The cancel steps are the same each time: skip a null entry or one whose notificationId is 0, fetch the NotificationManager, cancel the id, and set the field back to 0. The reset matters as much as the cancel, because 0 is how an entry says that nothing is posted for it. Leaving it out of one copy would make an entry claim a notification that is already gone.

I want three small private helpers. isOutsideBreak answers the session and shift question, queryUnusedBuckets runs the query from a given lower bound, and cancelNotification handles one entry. The first two sit in BreakManager beside getAvailableBuckets, since the nested BreakNotifier can call private static methods of its enclosing class. The third lives in BreakNotifier, next to the maps whose entries it works on.

The tempting alternative is a single lookup helper that does both the check and the query. I decide against it because of the warning delay. Today the delay is read only after the session and shift have passed the check. With a combined helper, getWarningBuckets would have to build its lower bound first, so the configuration would be read even with no session, possibly at a moment when the context is not ready. Keeping the check separate preserves that order at the cost of one extra call.

I could also have getWarningBuckets filter the result of getAvailableBuckets in memory. That would be wrong: the warning query never looks at StartWindowTime, so an occurrence with a long delay and a late window start can be in the warning range before its window opens. Filtering would silently lose it. Passing the lower bound as SQL text keeps the two ranges independent, as they are now.

Taking a delay of 300 and a MaxStartTime of 10:00:00, the present warning query compares the time with datetime(bbo.MaxStartTime, '-300 seconds') and bbo.MaxStartTime, so at 09:57:00 the row matches. Under the new code the caller passes that same datetime expression, and the helper places it between the same words, giving the same statement and the same match. For the available list the bound is bbo.StartWindowTime, and the text again comes out as it is today, including the line breaks.

The empty cases also need to hold. If the shift is in a break, getAvailableBuckets today leaves its list null and then replaces it with a new empty one; afterwards it returns a new empty list directly. If the query itself yields null, queryUnusedBuckets supplies the empty list. In getWarningBuckets the list starts out empty instead of null, so the loop that fills the map has nothing to walk and the method returns an empty map, as before.

For cancelling, take an entry whose notificationId is 7. Today it is cancelled with 7 and the field becomes 0, and cancelNotification does exactly that. An entry recorded without a posted notification has 0, so no NotificationManager call is made either way. In syncNotifications the value returned by removing the key goes straight to the helper, and since the helper accepts null, a missing entry is still harmless. The flag that reports a change is set after that call regardless, so the return value is unaffected.

The helper should cancel and nothing more. Emptying startNotifications and windowNotifications stays in clearBreakNotifications, along with the reset of nextNotificationId, because syncNotifications removes entries key by key and must not clear a whole map. Locking does not move either: the clear still runs inside synchronized(lock), and the helper takes no lock of its own, so it simply relies on the caller as the repeated code does now.

Two details go along with this. The comment on notificationId speaks of every cancel loop skipping zero entries and resetting the field, which would describe code that no longer sits in the loops, so it should point to the helper. The unchecked suppression on getAvailableBuckets exists next to a cast to ArrayList<BreakBucketOccurrence>; the warning lookup assigns the same call's result without any cast, so the shared version needs neither the cast nor the annotation.

Nothing public changes its name, parameters or return type. The background worker and the shift reload action call refreshBreakNotifications, and the menu screen walks the cached buckets as an ArrayList, and all of them keep working against the same signatures. The windowStart argument is spliced into SQL, so the helper stays private and its comment says that it takes an SQL expression; the current time is still bound through the placeholder.

Tests should pin the behaviour that the shared code now carries for everyone. With no session, an unknown break state or a shift in a break, both lookups should come back empty. With an open shift, one occurrence inside the delay range but before its window start should appear only among the warnings, and one with an open window but outside the delay should appear only among the available buckets. On the cancel side, an entry with a nonzero id should be cancelled once and end at 0, and an entry at 0 should trigger no cancel at all.

@@ -64,8 +64,8 @@
 		public static final class NotificationEntry {
 			public final BreakBucketOccurrence breakOccurrence;
 			/**
-			 * A value of 0 means no system notification is posted for this entry. Every cancel
-			 * loop skips such entries, and after cancelling it resets the field to 0.
+			 * A value of 0 means no system notification is posted for this entry.
+			 * `cancelNotification` skips such entries, and resets the field to 0 after cancelling.
 			 */
 			public int notificationId;
 
@@ -121,12 +121,8 @@
 		public static HashMap<String, BreakBucketOccurrence> getWarningBuckets() {
 			HashMap<String, BreakBucketOccurrence> warningBuckets = new HashMap<String, BreakBucketOccurrence>();
 			Context context = AppBootstrap.appContext;
-			ShiftInfo shiftInfo;
-			ArrayList<BreakBucketOccurrence> nextBucketList = null;
-			if (SessionManager.getSession() != null
-					&& (shiftInfo = ShiftManager.getCurrentShift(context)) != null
-					&& shiftInfo.breakStatusKnown
-					&& !shiftInfo.inBreak) {
+			ArrayList<BreakBucketOccurrence> nextBucketList = new ArrayList<BreakBucketOccurrence>();
+			if (isOutsideBreak(context)) {
 				// The delay is in seconds, because it is spliced into SQLite's `datetime(..., '-N
 				// seconds')` modifier.
 				int warningDelay =
@@ -137,22 +133,9 @@
 				// 10:00:00 inclusive. At 09:57:00 the row matches, and after 10:00:00 it no longer
 				// does.
 				nextBucketList =
-					DatabaseManager.queryListRaw(
+					queryUnusedBuckets(
 						context,
-						BreakBucketOccurrence.class,
-						"SELECT bbo.*\n"
-							+ "FROM BreakBucketOccurrence bbo\n"
-							+ "WHERE bbo.Used = 0\n"
-							+ "AND ? between datetime(bbo.MaxStartTime, '-"
-							+ warningDelay
-							+ " seconds') and bbo.MaxStartTime\n"
-							+ "ORDER BY bbo.MaxStartTime ASC",
-						new String[] {StringUtils.toDateString(
-							StringUtils.currentTime(context))});
-
-			}
-			if (nextBucketList == null) {
-				nextBucketList = new ArrayList<BreakBucketOccurrence>();
+						"datetime(bbo.MaxStartTime, '-" + warningDelay + " seconds')");
 			}
 			// Rows arrive in ascending `MaxStartTime` order. When two rows share a template id,
 			// the later put wins, so the map keeps the occurrence with the latest `MaxStartTime`.
@@ -231,24 +214,27 @@
 			}
 			synchronized(lock) {
 				for (NotificationEntry notification : startNotifications.values()) {
-					if (notification != null && notification.notificationId != 0) {
-						final NotificationManager notificationManager =
-							(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(notification.notificationId);
-						notification.notificationId = 0;
-					}
+					cancelNotification(context, notification);
 				}
 				startNotifications.clear();
 				for (NotificationEntry entry : windowNotifications.values()) {
-					if (entry != null && entry.notificationId != 0) {
-						final NotificationManager notificationManager =
-							(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(entry.notificationId);
-						entry.notificationId = 0;
-					}
+					cancelNotification(context, entry);
 				}
 				BreakNotifier.windowNotifications.clear();
 				nextNotificationId = 0;
+			}
+		}
+
+		/**
+		 * Cancels the system notification posted for `entry` and resets its id to 0. A null entry
+		 * or one with nothing posted is skipped. Callers hold the lock.
+		 */
+		private static void cancelNotification(Context context, NotificationEntry entry) {
+			if (entry != null && entry.notificationId != 0) {
+				final NotificationManager notificationManager =
+					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(entry.notificationId);
+				entry.notificationId = 0;
 			}
 		}
 
@@ -276,13 +262,7 @@
 			for (final String key : obsoleteKeys) {
 				// A removed entry's system notification is cancelled only if one was posted,
 				// meaning its id is nonzero.
-				NotificationEntry notification = existingNotifications.remove(key);
-				if (notification != null && notification.notificationId != 0) {
-					final NotificationManager notificationManager =
-						(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notification.notificationId);
-					notification.notificationId = 0;
-				}
+				cancelNotification(context, existingNotifications.remove(key));
 				notificationsChanged = true;
 			}
 			for (BreakBucketOccurrence occurrence : requiredBucketsMap.values()) {
@@ -444,31 +424,42 @@
 	 * earliest `MaxStartTime` first. It returns an empty list rather than null when there is no
 	 * session, the shift is unknown or in a break, or the query returns null.
 	 */
-	@SuppressWarnings("unchecked")
 	public static ArrayList<BreakBucketOccurrence> getAvailableBuckets() {
 		final Context context = AppBootstrap.appContext;
-		ArrayList<BreakBucketOccurrence> availableBuckets = null;
-		if (SessionManager.getSession() != null) {
-			final ShiftInfo shift = ShiftManager.getCurrentShift(context);
-			if (shift != null && shift.breakStatusKnown && !shift.inBreak) {
-				availableBuckets =
-					(ArrayList<BreakBucketOccurrence>)
-							DatabaseManager.queryListRaw(
-								context,
-								BreakBucketOccurrence.class,
-								"SELECT bbo.*\n"
-									+ "FROM BreakBucketOccurrence bbo\n"
-									+ "WHERE bbo.Used = 0\n"
-									+ "AND ? between bbo.StartWindowTime and bbo.MaxStartTime\n"
-									+ "ORDER BY bbo.MaxStartTime ASC",
-								new String[] {StringUtils.toDateString(
-									StringUtils.currentTime(context))});
-			}
-		}
-		if (availableBuckets == null) {
-			availableBuckets = new ArrayList<BreakBucketOccurrence>();
-		}
-		return availableBuckets;
+		return isOutsideBreak(context)
+			? queryUnusedBuckets(context, "bbo.StartWindowTime")
+			: new ArrayList<BreakBucketOccurrence>();
+	}
+
+	/**
+	 * Returns true only when there is a session and the current shift is known to be outside a
+	 * break.
+	 */
+	private static boolean isOutsideBreak(Context context) {
+		if (SessionManager.getSession() == null) {
+			return false;
+		}
+		final ShiftInfo shift = ShiftManager.getCurrentShift(context);
+		return shift != null && shift.breakStatusKnown && !shift.inBreak;
+	}
+
+	/**
+	 * Lists unused occurrences for which now lies between `windowStart`, an SQL expression over
+	 * `bbo`, and `MaxStartTime`, earliest `MaxStartTime` first. Never returns null.
+	 */
+	private static ArrayList<BreakBucketOccurrence> queryUnusedBuckets(Context context, String windowStart) {
+		final ArrayList<BreakBucketOccurrence> buckets =
+			DatabaseManager.queryListRaw(
+				context,
+				BreakBucketOccurrence.class,
+				"SELECT bbo.*\n"
+					+ "FROM BreakBucketOccurrence bbo\n"
+					+ "WHERE bbo.Used = 0\n"
+					+ "AND ? between " + windowStart + " and bbo.MaxStartTime\n"
+					+ "ORDER BY bbo.MaxStartTime ASC",
+				new String[] {StringUtils.toDateString(
+					StringUtils.currentTime(context))});
+		return buckets == null ? new ArrayList<BreakBucketOccurrence>() : buckets;
 	}
 
 	/**
